When a second merchant search starts before the first has answered, both stay live and both report to the same screen. A slow reply for the old keyword can then be handed over as results of the new one, and its completion or failure replaces the loading state that belongs to the newer search.

Only the most recent request, whatever its keyword, warehouse or page, should affect the merchant search screen. An earlier request that is still running should be abandoned and report nothing more. A search that runs alone must behave as it does today.

Each call to `searchMerchantList` shows the loading state, builds a fresh `Subscriber` and hands the resulting subscription to `addSubscribe`. Nothing connects one call with the next. The only state a request carries is its own `failed` flag, which tells `onCompleted` whether this same request has already reported an error. It says nothing about whether the user has since asked for something else.

All requests end up at one `mView`. `SearchMerchantActivity` implements the view interface and passes itself to the presenter, so there is one screen behind every callback. The callbacks carry no keyword: the view gets a list and a next-page flag, or a message, and cannot tell which request they came from. The presenter is therefore the right place to decide whose outcome counts.

Take a search for "tea", page "1", followed by one for "coffee", page "1", where the "tea" reply is the slower one. Today the coffee merchants are delivered and content is shown, then the tea reply passes its merchants to `showMerchant` as well. The view probably appends them and moves its paging state on, so the user sees tea merchants under "coffee". With the new lines, starting "coffee" unsubscribes the "tea" subscriber and makes it no longer the current one, so only the coffee list arrives.

The opposite order is wrong too. If "tea" fails with a timeout while "coffee" is still loading, `onError` calls `showError` with the timeout message on top of the running search. If "tea" finishes normally, `onCompleted` sees `failed` as false and calls `showContent`, which ends the loading state too early. That is why all three callbacks need the rule, not only `onNext`. Under the new lines each of them leaves the view alone once its request has been replaced.

The smallest remedy would be to unsubscribe the previous subscriber and stop there. I do want that, since it lets the work behind the old request be released, but I don't want correctness to hang on it alone. Unsubscribing in RxJava 1 is a request to stop, and a terminal event already on its way can still reach the subscriber. There is also a re-entrant case: if the view starts a new search from inside one of these callbacks, the old stream may go on to call `onCompleted`. Comparing the subscriber with `currentSearch` settles both cases plainly.

I prefer that comparison to asking `isUnsubscribed()` in the callbacks. The presenter's base class probably unsubscribes everything when the screen goes away, and a check on that state would also alter what happens to late events there. That is a different question from which search is the newest, and I want to leave it as it is. Comparing keywords would not do either, because the same keyword can be searched twice, and two replies for one page would then both be delivered.

Order matters at the start of a call. The previous search has to be cancelled before `showLoading`, so that nothing old can replace the new loading state. The new subscriber has to be stored in `currentSearch` before `subscribe` is called, because an observable that emits synchronously would otherwise find itself not current and have its result dropped. This is why the subscriber becomes a local variable first and is subscribed afterwards. `addSubscribe` still receives the subscription, so whatever the base class does with it carries on.

The rule covers page requests of one search as well: the latest wins, even if the keyword is unchanged. That looks right because the view has a single paging state and, as far as I can infer, only advances it when a page is delivered, so it should not ask for page "3" while page "2" is outstanding. This still has to be checked against the scrolling code in the activity. A finished subscriber stays in `currentSearch` until the next search, and unsubscribing it then has no effect. I assume the callbacks arrive on the main thread, where searches also start, so a plain field should be enough.

A test should start two searches with controllable streams and let the first one answer, fail and complete after the second has started, checking each time that the view hears nothing from it. It should then let the second answer and expect exactly one `showMerchant` and one `showContent`. A single search with a synchronous stream deserves its own case, since it pins the assignment before `subscribe`. So does a lone failing request, which must still reach `showError`. The service manager probably has to be replaceable in the test for this.

@@ -2,6 +2,8 @@
  * Requests a page of merchants and reports the outcome to the merchant search view. Each request
  * shows the loading state first. onNext then either passes the parsed list and next-page flag to
  * showMerchant or reports an error. onCompleted shows content only if no error was reported.
+ * Only the latest request may change the view: starting a new one cancels the one before it, and
+ * anything the older one still delivers is ignored.
  */
 package cn.teldavel.symall.ui.search.merchant;
 
@@ -22,6 +24,9 @@
 
     private SearchServiceManager searchServiceManager;
 
+    // Subscriber of the latest request. Callbacks of any other subscriber are out of date.
+    private Subscriber<ApiResponse> currentSearch;
+
     public SearchMerchantPresenter(FragmentActivity mContext, SearchMerchantContract.ISearchMerchantView mView) {
         super(mContext, mView);
         searchServiceManager = new SearchServiceManager();
@@ -30,15 +35,23 @@
     /**搜索商户列表*/
     @Override
     public void searchMerchantList(String keyword, String warehouse, String pageNo) {
+        // Cancelled before the loading state is shown, so that the older request cannot replace it.
+        cancelPreviousSearch();
         mView.showLoading();
-        addSubscribe(searchServiceManager.searchMerchantList(keyword, warehouse, pageNo).subscribe(new Subscriber<ApiResponse>() {
+        Subscriber<ApiResponse> subscriber = new Subscriber<ApiResponse>() {
             // Set by onNext's error paths so that onCompleted does not replace the error state
             // with content.
             private boolean failed;
 
+            // True once a newer request has taken over. Unsubscribing alone does not rule out an
+            // event that is already being delivered.
+            private boolean isSuperseded() {
+                return currentSearch != this;
+            }
+
             @Override
             public void onCompleted() {
-                if (!failed) {
+                if (!failed && !isSuperseded()) {
                     mView.showContent();
                 }
             }
@@ -46,11 +59,18 @@
             @Override
             public void onError(Throwable e) {
                 // Request and parsing failures arrive here; onCompleted does not follow them.
+                if (isSuperseded()) {
+                    return;
+                }
                 mView.showError(e.getMessage());
             }
 
             @Override
             public void onNext(ApiResponse response) {
+                // The view cannot tell which search a list belongs to, so an old one stops here.
+                if (isSuperseded()) {
+                    return;
+                }
                 if(response.isSuccess()) {
                     Map<String, Object> result = response.getResult();
                     // An empty result skips showMerchant, so the page number stays unchanged, and
@@ -74,6 +94,17 @@
                     mView.showError(response.getMsg());
                 }
             }
-        }));
+        };
+        // Set before subscribing, as the result may be delivered during the subscribe call.
+        currentSearch = subscriber;
+        addSubscribe(searchServiceManager.searchMerchantList(keyword, warehouse, pageNo).subscribe(subscriber));
+    }
+
+    /** Drops the request started last, if any. Has no effect on one that has already finished. */
+    private void cancelPreviousSearch() {
+        if (currentSearch != null) {
+            currentSearch.unsubscribe();
+            currentSearch = null;
+        }
     }
 }
